Style codes and type names in pris:entry_status are only recognised when they are written with no surrounding whitespace. A list such as "8, 9" loses its second code, and a lone " 9" is not read at all, so the entry falls back to its type name or to ENews. Type names with stray spaces, or lowercased on a device with a Turkish locale ("VIDEO", "ISTYLE"), also fall back to ENews. Codes and names should be read the same way regardless of spacing around them or the device language, in every helper that reads them.

Three methods here walk a comma-separated style list: getEntryType, getFirstStyleCode and getLastStyleCode. Each one splits on commas, skips empty tokens, calls Integer.parseInt on the raw token, and keeps only results in 0..21. Integer.parseInt does not trim, so any token with a space, tab or newline around it throws NumberFormatException and is silently skipped. The comment in getEntryType even says so: a token such as " 3" is skipped too.

That is a real gap for data like this. The style attribute comes from XML, where a server or template can easily write "8, 9" or put a line break inside the attribute value. Several places in the program also pass JSON strings through getFirstStyleCode, for example obj.optString("entry_status") when building a subscription, so the same leniency matters there. A code that is plainly present is currently treated as absent.

Concrete values make the effect clear. Today getFirstStyleCode(" 9") returns 0, because the only token fails to parse. getLastStyleCode("8, 9") returns 8, because " 9" is dropped and 8 is the last good value. An element with style " 9" and type "book" gives EBook from getEntryType, because no code parses and the type name decides. After the change these give 9, 9 and EMagazine.

The type name has a similar problem. entryTypeFromName lowercases with the default locale and then switches on the first character. A name with a leading space, such as " RSS", lowercases to " rss", whose first character matches no case, so the result is ENews. Under a Turkish locale, toLowerCase maps a capital I to a dotless ı, so "VIDEO" becomes "vıdeo" and "ISTYLE" becomes "ıstyle". Neither matches, and both fall back to ENews. getEntryType also lowercases the type attribute with the default locale before it calls entryTypeFromName, which repeats the same dependence.

For the codes, I want one small private helper that takes a single token, trims it, rejects empty results, parses it and checks the 0..21 range. It returns -1 for anything unusable. All three loops call it instead of repeating the try/catch and range test. Putting the trim in one place means the three readers cannot drift apart again. The sentinel has to be -1 rather than 0 because 0 is a valid, in-range code that getFirstStyleCode can return today. The helper also treats a null token as unusable, which costs nothing even though split never produces one.

I considered trimming the whole attribute before splitting, but that only fixes the outer ends and leaves " 9" inside "8, 9" broken. I also considered stripping all whitespace with a regex before splitting. That would join "1 2" into "12", which is an in-range code, and so invent a type that was never written. Trimming each token keeps a malformed token like "1 2" unparsable, so it is still skipped as before.

For the names, entryTypeFromName should trim the input and lowercase it with Locale.US. If the trimmed name is empty, it returns ENews straight away instead of calling charAt on an empty string. That guard matters: a name made only of spaces passes TextUtils.isEmpty, but after trimming it has no first character. getEntryType then passes the raw type attribute to entryTypeFromName and drops its own default-locale lowercasing, so all name handling goes through one path. This needs an import of java.util.Locale.

The ordering rules stay the same. In getEntryType the first token that yields an in-range code still returns at once through entryTypeFromCode. An in-range code without its own case, such as 12, still returns ENews and stops the scan, and I keep that comment. getFirstStyleCode still returns the first in-range code or 0, and getLastStyleCode still lets each in-range code overwrite the result. The only difference is which tokens count as parsable.

A few edge cases need a look. A style made only of blanks, such as "  ", is not empty to TextUtils.isEmpty. Its single token trims to nothing, so it is skipped and getEntryType falls back to the type name, as an empty style does now. Trailing commas are already dropped by split. A leading plus sign, as in "+3", parses with Integer.parseInt and is in range, which is unchanged. trim removes only characters up to U+0020, so a non-breaking space still makes a token unparsable; I accept that, because it is not ordinary whitespace in this data.

The suffix match for names starting with m stays as it is. Any m-word ending in "mblog" still gives EMBlog. That is existing, documented behaviour, and tightening it could change results for names the server may really send. Names like "guesslike" still give ENews, since there is no case for them.

getStyle keeps returning the raw attribute. One place in the program compares that raw value against "mag" directly, so it must not be trimmed or altered. entryTypeFromCode and entryTypeToCode handle integers and enum values, not strings from outside, and do not change.

Several comments become false and need mending. The class header should say that whitespace around codes and names is ignored. The entryTypeFromName doc should describe the trim and the locale-independent lowercasing. The example in getEntryType should become "abc, 25, 3", where " 3" now returns EMBlog. The examples in the two style-code helpers should mention spaced lists.

Tests should pin down several cases. getFirstStyleCode(" 9") gives 9 and getFirstStyleCode("\t7\n") gives 7. getLastStyleCode("8, 9") gives 9, and getLastStyleCode("x, 30, 7, 2") gives 2. getFirstStyleCode("1 2") still gives 0. getEntryType with style "abc, 25, 3" gives EMBlog, and with style "  " and type " Video " it gives EVideo. entryTypeFromName("   ") gives ENews without throwing. With the default locale set to Turkish, entryTypeFromName("ISTYLE") gives EIStyle and entryTypeFromName("VIDEO") gives EVideo. A test should also confirm that "12,3" still gives ENews from getEntryType, to show the first-in-range rule is intact.

@@ -3,13 +3,16 @@
  * convert between integer codes, type names and EntryType, with ENews as the fallback for anything
  * unmatched. getEntryType first tries the comma-separated codes in the style attribute. It uses
  * the type name only when no code parses into range. The two style-code helpers return the raw
- * code rather than the type.
+ * code rather than the type. Whitespace around each code and around the type name is ignored,
+ * and names are lowercased the same way whatever the device locale is.
  */
 package com.netease.pris.atom;
 
 import android.text.TextUtils;
 
 import com.netease.xml.AtomElement;
+
+import java.util.Locale;
 
 public class EntryStatusElement extends AtomElement {
 
@@ -86,14 +89,19 @@
     }
 
     /**
-     * Lowercases the name, switches on its first letter and then compares whole names, so "RSS"
-     * gives ERss. A null or empty name, or one with no match such as "guesslike", gives ENews.
-     * Names starting with m match by suffix, so any m-word ending in "mblog" gives EMBlog.
+     * Trims the name, lowercases it without regard to the device locale, switches on its first
+     * letter and then compares whole names, so " RSS " gives ERss and "VIDEO" gives EVideo even
+     * under a Turkish locale. A null, empty or blank name, or one with no match such as
+     * "guesslike", gives ENews. Names starting with m match by suffix, so any m-word ending in
+     * "mblog" gives EMBlog.
      */
     public static EntryType entryTypeFromName(final String typeName) {
         EntryType type = EntryType.ENews;
         if (!TextUtils.isEmpty(typeName)) {
-            final String lower = typeName.toLowerCase();
+            final String lower = typeName.trim().toLowerCase(Locale.US);
+            if (lower.length() == 0) {
+                return type;
+            }
             switch (lower.charAt(0)) {
                 case 'r':
                     if (lower.equals("rss")) {
@@ -239,34 +247,28 @@
         return getAttribute("style");
     }
 
-    // The first valid code in "style" wins; otherwise the "type" name decides.
+    // The first valid code in "style" wins; otherwise the "type" name decides. Whitespace around
+    // each code and around the type name is ignored.
     public final EntryType getEntryType() {
-        int style2 = 0;
         String style1 = getAttribute("style");
         if (!TextUtils.isEmpty(style1)) {
-            // Splitting "abc,25,3" gives three tokens: "abc" throws and is skipped, 25 is out of
-            // range and skipped, and 3 returns EMBlog. Integer.parseInt does not trim, so a token
-            // such as " 3" is skipped too.
+            // Splitting "abc, 25, 3" gives three tokens: "abc" does not parse and is skipped, " 25"
+            // is trimmed to 25, which is out of range and skipped, and " 3" is trimmed to 3 and
+            // returns EMBlog.
             for (final String s : style1.split(",")) {
-                if (s.length() > 0) {
-                    try {
-                        style2 = Integer.parseInt(s);
-                        if (style2 < 0 || style2 > 21) {
-                            continue;
-                        }
-                        // An in-range code without its own case, such as 12, still returns here as
-                        // ENews, so later codes in the list are never tried.
-                        return entryTypeFromCode(style2);
-                    } catch (NumberFormatException e) {
-                    }
+                final int style2 = parseStyleCode(s);
+                if (style2 < 0) {
+                    continue;
                 }
+                // An in-range code without its own case, such as 12, still returns here as
+                // ENews, so later codes in the list are never tried.
+                return entryTypeFromCode(style2);
             }
         }
         // Reached only when style is empty or holds no parsable code in 0..21.
         String typeValue = getAttribute("type");
         EntryType type = EntryType.ENews;
         if(!TextUtils.isEmpty(typeValue)) {
-            typeValue = typeValue.toLowerCase();
             type = entryTypeFromName(typeValue);
         }
         return type;
@@ -274,18 +276,14 @@
     
     // Returns the first code in the list that lies in 0..21, or 0.
     public static int getFirstStyleCode(String style1) {
-        // Unlike getEntryType, this returns the number itself; for "x,30,7,2" it skips x and 30
-        // and returns 7. A missing list and a list whose first valid code is 0 both give 0.
+        // Unlike getEntryType, this returns the number itself; for "x, 30, 7, 2" it skips x and 30
+        // and returns 7, since spaces around codes are ignored. A missing list and a list whose
+        // first valid code is 0 both give 0.
         if (!TextUtils.isEmpty(style1)) {
             for (final String s : style1.split(",")) {
-                if (s.length() > 0) {
-                    try {
-                        final int code = Integer.parseInt(s);
-                        if (code >= 0 && code <= 21) {
-                            return code;
-                        }
-                    } catch (NumberFormatException e) {
-                    }
+                final int code = parseStyleCode(s);
+                if (code >= 0) {
+                    return code;
                 }
             }
         }
@@ -294,23 +292,42 @@
 
     // Returns the last code in the list that lies in 0..21, or 0.
     public static int getLastStyleCode(String style1) {
-        // Each in-range code overwrites result, so "x,30,7,2" gives 2 and "7,30" gives 7, because
-        // out-of-range and unparsable tokens leave the last good value in place.
+        // Each in-range code overwrites result, so "x,30,7,2" gives 2, "8, 9" gives 9 and "7,30"
+        // gives 7, because out-of-range and unparsable tokens leave the last good value in place.
         int result = 0;
         if (!TextUtils.isEmpty(style1)) {
             for (final String s : style1.split(",")) {
-                if (s.length() > 0) {
-                    try {
-                        final int code = Integer.parseInt(s);
-                        if (code >= 0 && code <= 21) {
-                            result = code;
-                        }
-                    } catch (NumberFormatException e) {
-                    }
+                final int code = parseStyleCode(s);
+                if (code >= 0) {
+                    result = code;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Parses one token of a comma-separated style list. Whitespace around the token is ignored,
+     * so " 3" and "3\n" both give 3, while "1 2" stays unparsable. Returns -1 for an empty,
+     * unparsable or out-of-range token, since 0 is itself a valid code.
+     */
+    private static int parseStyleCode(final String token) {
+        if (token == null) {
+            return -1;
+        }
+        final String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            final int code = Integer.parseInt(trimmed);
+            if (code < 0 || code > 21) {
+                return -1;
+            }
+            return code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
